On the onboarding SMS code screen, the fields lock only when the last one receives a character. If someone leaves an earlier field empty, fills the rest and then goes back to fill the gap, the code is complete but everything stays editable and focus just moves on. A complete code should lock the fields whichever field completes it. Focus movement while the code is incomplete should stay as it is.

The cause is the order of work in afterTextChanged. Once a field holds a single character, the first question is whether nextInt differs from arrayList.size() - 1. If it does, focus goes one field forward and the method returns, so the code that joins all the texts is only reached from the last field. That assumes the fields are filled strictly left to right. Nothing in this branch enforces that, and a user can probably tap any field to focus it.

Take a form where every field holds a digit except the one at index 2, which is not the last, and type 7 there. Today nextInt is 2, focusedIndex becomes 3, that field gets focus and the method returns before anything is joined. The complete code goes unnoticed until the last field gets a character again. With the new order, the texts are joined first, the result has codeLength characters, code is no longer empty and every field is disabled. Focus is not pushed forward and focusedIndex stays 2. For ordinary typing, put 4 in the field at index 0 with the rest empty. The joined text is just 4, code stays empty, and because 0 is not the last index focus moves to index 1 with the cursor at the end, exactly as now.

I considered keeping the early return and adding a separate completeness check in front of it, but that would need a second copy of the joining and trimming, or a helper used in only one place. Running the existing join for every single character and making the focus move the alternative to locking is smaller, and it keeps one definition of a complete code. The extra cost is a short pass over a few fields per keystroke.

The edge cases follow from that order. If the last field is filled while a gap remains, code is empty and nextInt equals arrayList.size() - 1, so neither branch runs and the fields stay enabled, as today. When a second character is typed into a field, setText triggers the watchers again, and the nested call now either locks the fields or moves focus. The comment there promises only a focus move, so it has to be corrected, as does the class comment that ties locking to the last field. Callers construct a click listener from this fragment and read DEFAULT_INDEX, and neither is affected.

A test should fill every field but a middle one, then fill that one and assert that all fields are disabled. It should also check that typing from left to right still advances focus one field at a time and locks at the end, and that filling the last field with a gap left elsewhere locks nothing. On a device, it still has to be checked how the keyboard behaves when a focused middle field becomes disabled; I expect it to match what already happens with the last field.

@@ -4,9 +4,9 @@
  * EditText children of the form layout into codeFields and registers this fragment as each field's
  * TextWatcher and key listener. For each edit, beforeTextChanged, onTextChanged and
  * afterTextChanged run in that order and share previousText and deleting, while onKey sets
- * deleting before a delete reaches the field. When the last field gets a character, the trimmed
- * texts of all fields are joined, and if the result has codeLength characters every field is
- * disabled.
+ * deleting before a delete reaches the field. When any field holds a single new character, the
+ * trimmed texts of all fields are joined; if the result has codeLength characters every field is
+ * disabled, otherwise focus moves one field forward unless the field is the last one.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.auth.onboarding;
 
@@ -267,22 +267,15 @@
                         String substring2 = editable.toString().substring(0, editable.length() - 1);
                         NullChecks.checkExpression("substring(...)", substring2);
                         // setText runs the text watchers again; when the text was two characters
-                        // long, the nested call sees one character and moves focus to the next
-                        // field.
+                        // long, the nested call sees one character and either locks the fields or
+                        // moves focus to the next field.
                         editText.setText(substring2);
                     } else {
                         arrayList.get(this.focusedIndex).setText(substring);
                     }
                 } else {
-                    // A single character in any field except the last moves focus one field
-                    // forward and puts the cursor at the end of that field's text.
-                    if (nextInt != arrayList.size() - 1) {
-                        this.focusedIndex = nextInt + 1;
-                        arrayList.get(this.focusedIndex).requestFocus();
-                        arrayList.get(this.focusedIndex).setSelection(arrayList.get(this.focusedIndex).length());
-                        return;
-                    }
-                    // Last field filled: join the trimmed digits of all fields.
+                    // The fields can be filled in any order, so every single character may be the
+                    // one that completes the code: join the trimmed digits of all fields.
                     int size = arrayList.size();
                     String code = "";
                     String joined = "";
@@ -344,6 +337,14 @@
                         for (int i = 0; i < size2; i++) {
                             arrayList.get(i).setEnabled(false);
                         }
+                    } else if (nextInt != arrayList.size() - 1) {
+                        // While the code is incomplete, a single character in any field except the
+                        // last moves focus one field forward and puts the cursor at the end of
+                        // that field's text.
+                        this.focusedIndex = nextInt + 1;
+                        arrayList.get(this.focusedIndex).requestFocus();
+                        arrayList.get(this.focusedIndex).setSelection(arrayList.get(this.focusedIndex).length());
+                        return;
                     }
                 }
             }
